On devices below API 18 the app picker for badge settings is built from three separate intent queries: the launcher activities of two fixed packages, then every activity that can view the messaging MIME type. These queries can match the same activity. When one does, it is added once per match, so the picker shows identical rows, both checked or both unchecked together. Each activity should appear once in the picker, whichever queries found it. The label sort and the way selection follows the saved package list should stay as they are. The API 18+ path is not part of this.

Below JELLY_BEAN_MR2, queryLaunchers builds its list by calling queryPackageActivities for "com.google.android.gm", then for "com.google.android.talk", then queryMmsActivities. Each non-empty result is appended whole with addAll. The list is then sorted with ResolveInfoLabelComparator. Nothing checks whether an activity from one query is already in the list from an earlier one.

The three queries are not disjoint. queryPackageActivities asks for MAIN/LAUNCHER activities in one package. queryMmsActivities asks for anything that can view "vnd.android-dir/mms-sms" with an sms_body extra, and it has no package restriction. A messaging-capable app in one of the two fixed packages can answer both. If its launcher activity is also its messaging handler, the same activity comes back twice. PackageManager builds a fresh ResolveInfo for every query, and ResolveInfo does not override equals. So the two objects are distinct even though they describe the same component, and nothing later collapses them.

loadActivities then makes one AppEntry per list element. Each element gets its own position, and selected is set by testing the element's package name against getBadgeEnabledApps. Take a device where Gmail resolves activity A, Talk resolves activity X, and the messaging query resolves X again plus a stock messaging activity Y. The list today is A, X, X, Y, and after the label sort the duplicate pair sits side by side. The entries get positions 0, 1, 2 and 3. If the Talk package is in the enabled list, entries 1 and 2 are both selected. The user sees the same app listed twice for one underlying setting.

The fix belongs where the list is assembled, not in loadActivities. Only the pre-18 branch merges several query results. The IntentUtil path returns a single list that is probably already coherent, and I don't want to change its behaviour. Deduplicating in loadActivities would also hit that path and would need its own notion of identity there.

I need a key that identifies an activity across separate ResolveInfo objects. An activity is uniquely named by its package plus its class name, both on activityInfo. The old code already relies on activityInfo being present through packageName, and activity queries always fill it in. So the key is packageName, a slash, then name. I keep a HashSet of these keys for the duration of the branch. A small static helper takes the target list, the set and a query result. It appends only those infos whose key the set did not already hold, using the boolean returned by Set.add so there is no separate contains lookup. A second static helper builds the key, so the rule is written in one place.

I considered deduplicating by package name alone, since selection is decided per package. That would change what the picker offers. A package with two genuinely different launchable activities, such as a launcher entry and a separate compose activity, would lose a row, and that is more than this bug asks for. Keying on the full component removes only true duplicates. It also means the first occurrence wins, so an activity keeps the ResolveInfo from the earliest query that found it. That matches the existing order of fixed packages first, then messaging handlers.

The old isEmpty checks are no longer needed. Iterating an empty result appends nothing, and that was all the checks achieved. Since the helper walks every element, duplicates inside a single query result are dropped too. That is the same kind of defect, so I fold it in rather than leave it. The sort is untouched. The removed copy had the same label as the one kept, so the relative order of everything else stays the same. Collections.sort is stable, so ties between distinct activities keep their insertion order as before.

With the example above, the list becomes A, X, Y. After sorting, the entries get positions 0, 1 and 2, and only X is selected when the Talk package is enabled. With no overlap, say Gmail A, Talk X and messaging Y, the list is A, X, Y under both the old and the new code, with the same positions and selection. A device where neither fixed package is installed also builds the same list as today, unless the messaging query itself repeats an activity.

Comments need care. The inline comment in queryLaunchers says each result is appended only when non-empty; it should now say that activities already appended are skipped. The comment on queryMmsActivities should note that it can return activities the fixed-package queries already found, because that is why the skipping exists. The class header says the pre-18 list comes from three queries and is sorted. I extend it to say each activity is kept once. New imports for HashSet and Set are required. Callers construct the loader and receive the same ArrayList of AppEntry, now without repeats, so nothing else changes.

A test should stub the PackageManager so that the Talk launcher query and the messaging query return separate ResolveInfo objects with equal package and class names. It should then assert that loadActivities returns one entry for that component, with consecutive positions. A second case should use two activities in the same package with different class names and confirm both survive, which pins the key to the full component rather than to the package.

@@ -3,7 +3,7 @@
  * saved badge-enabled list. loadInBackground calls loadActivities, which first stores the
  * PackageManager, then gets the activities from queryLaunchers, then wraps each in an AppEntry. On
  * API 18 and above the list comes from IntentUtil; below that it is assembled from three intent
- * queries and sorted by label.
+ * queries, keeping each activity once even when several queries match it, and sorted by label.
  */
 package jp.obtenor.app.ccpl.preferences;
 
@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.obtenor.app.widgets.IntentUtil;
 import jp.obtenor.app.widgets.ThemerPrefs;
@@ -74,18 +76,14 @@
     }
     else {
         activities = new ArrayList<ResolveInfo>();
-        List<ResolveInfo> label;
-        // Each query result is appended only when non-empty, in this order: two fixed packages,
-        // then the messaging handlers.
-        label = queryPackageActivities("com.google.android.gm");
-        if (!label.isEmpty())
-            activities.addAll(label);
-        label = queryPackageActivities("com.google.android.talk");
-        if (!label.isEmpty())
-            activities.addAll(label);
-        label = queryMmsActivities();
-        if (!label.isEmpty())
-            activities.addAll(label);
+        // Keys of the activities already in the list; an activity matched by more than one query
+        // is kept only the first time it is seen.
+        Set<String> seen = new HashSet<String>();
+        // Each query result is appended in this order: two fixed packages, then the messaging
+        // handlers. Activities already appended by an earlier query are skipped.
+        appendDistinct(activities, seen, queryPackageActivities("com.google.android.gm"));
+        appendDistinct(activities, seen, queryPackageActivities("com.google.android.talk"));
+        appendDistinct(activities, seen, queryMmsActivities());
         // Sorts by case-insensitive label using the same PackageManager, so the order does not
         // depend on query order.
         Collections.sort(activities, new ResolveInfoLabelComparator(packageManager));
@@ -95,7 +93,7 @@
   
   private List<ResolveInfo> queryMmsActivities() {
     // Matches activities that can view the mms-sms MIME type with an sms_body extra, with no
-    // package restriction.
+    // package restriction, so it can also return activities the fixed-package queries found.
     Intent mmsIntent = new Intent(Intent.ACTION_VIEW).putExtra("sms_body", "The SMS text").setType("vnd.android-dir/mms-sms");
     return packageManager.queryIntentActivities(mmsIntent, 0);
   }
@@ -107,6 +105,24 @@
     intent.addCategory(Intent.CATEGORY_LAUNCHER);
     intent.setPackage(paramString);
     return packageManager.queryIntentActivities(intent, 0);
+  }
+  
+  /**
+   * Appends each activity in found whose component is not yet recorded in seen, and records it.
+   * Activities already in seen, from an earlier query or earlier in found, are skipped.
+   */
+  private static void appendDistinct(List<ResolveInfo> target, Set<String> seen, List<ResolveInfo> found) {
+    for (ResolveInfo info : found) {
+      if (seen.add(componentKey(info))) {
+        target.add(info);
+      }
+    }
+  }
+  
+  private static String componentKey(ResolveInfo info) {
+    // Package plus class name identifies one activity; the same activity resolved by two intents
+    // yields two ResolveInfo objects that are not equal to each other.
+    return info.activityInfo.packageName + "/" + info.activityInfo.name;
   }
   
   @Override
